The history chart test only proves that a freshly opened LIANJIA screen shows one point per stored reading. It says nothing about opening the screen a second time, which is where stale or duplicated points from an earlier load would show up. It also always reads the very first 2003 request in the log, so it quietly depends on no other screen having asked first. I want coverage of reopening: the second screen's chart should match the readings in its own request's window, and show as many points as the first screen did.

Today the single test pins the default time zone so that the local hour is 18. It saves user 10001 and builds the activity with the LIANJIA extra, then polls up to five seconds until the line chart holds a data set. It then reads `server.requests("2003").get(0)`, checks its type is "200", and counts the stored readings in that request's startTime/endTime window with `MeterEndpoints.slotRecords`. The count is expected to be 2 and to equal the entry count of the first data set, and the chart must show at least 23 x values.

The gap is that the chart is filled asynchronously and the screen is only ever opened once. If the screen kept its entries somewhere that outlives one activity, or appended to an existing data set on a later load, the test would never notice. A second opening is the natural case to cover. The user returns to the history view and should see the same two points, not four and not none.

Covering that needs the setup done twice, so the body of the existing test becomes shared code. I pull four pieces out. The first pins the local hour to 18, and the long comment on the floorMod formula moves with it. The second saves user 10001 and opens the LIANJIA screen. The third finds the chart and waits for it to fill. The fourth counts the readings for a given request with the same user, area and window. The existing test keeps every assertion it has, including the check for 2 records, the entry count check and the check for at least 23 x values. It now calls these pieces instead of repeating them.

The request index matters once two screens exist in one test. `get(0)` would hand the second screen the first screen's request, and the count would then be checked against the wrong window. So each test notes `server.requests("2003").size()` just before it opens the screen it cares about and reads the request at that index. That request is the first one the newly opened screen sends. In the existing test this also stops it from depending on the log being empty. AppTestBase probably resets the stand-in server between tests, which still has to be checked, but reading by position no longer rests on it. Take one example: if one 2003 request is already logged when the screen opens, `before` is 1. The new lines read index 1, where the present lines would read the older request at index 0.

I considered destroying the first activity through its controller before opening the second. That would need the controller type's import, whose package has moved between Robolectric versions. Leaving the first activity alive is also a harder case, since two instances are live at once. So the new test simply builds a second activity with the same intent.

The new test clears posted readings, pins the zone and opens the screen once. It waits for the first chart, records the request count, then opens and waits for a second chart. It asserts that the log grew past `before`, which gives a clear failure rather than an index error if no new request was sent. It checks that the second screen's own request carries type "200". It checks that its window holds 2 readings, that the second chart's first data set has exactly that many entries, and that this matches the first chart's entry count. The time zone is restored in finally, as before.

Here is how an append bug would look. The first opening shows 2 entries. A second opening that added to shared state would show 4. That fails both the match against the 2 readings counted by `recordsFor` and the match against the first chart's 2. Under the present lines that case is never exercised. A second screen that showed 0 points would never pass `filledChart`'s wait, since that requires a data set to exist. One that kept an empty data set would fail the equality with 2.

The helpers other than `pinLocalHourTo18` declare `throws Exception`, since `waitUntil`, `saveUserInfo` and `slotRecords` may throw checked exceptions, and the tests already declare it. The lambda passed to `waitUntil` captures a final chart local inside `filledChart`, as it did before. No new imports are needed, because every call is already in the file. The header comment gains a sentence for the second test, so it describes both.

@@ -3,7 +3,9 @@
  * to five seconds for its line chart to fill. It then takes the startTime and endTime the screen
  * sent in its first 2003 request. MeterEndpoints.slotRecords counts the stored readings in that
  * window, and the test compares the count with the chart's points. The default time zone is
- * swapped for the test and restored in finally, so later tests see the original zone.
+ * swapped for the test and restored in finally, so later tests see the original zone. A second
+ * test opens the screen twice and checks the reopened chart against its own first request, so no
+ * point is lost or carried over from the earlier screen.
  */
 package com.mirara.gmmz.android.ui.watertest;
 
@@ -37,32 +39,15 @@
 	public void chartHasOnePointPerRecord() throws Exception {
 		MeterEndpoints.clearPosted(); // only the sample readings: two today, in different hours, taken by six in the evening
 		TimeZone zone = TimeZone.getDefault();
-		// Picks a zone where the local hour is now 18, using an offset of floorMod(6 - UTC hour,
-		// 24) - 12. At 09:00 UTC, floorMod(-3, 24) = 21, so the offset is +9, and 09:00 UTC is
-		// 18:00 at +09:00. The offset always stays within -12..+11, so the readings taken by six
-		// in the evening already lie in today.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(6 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+		pinLocalHourTo18();
 		try {
-			UserLogin user = new UserLogin();
-			user.setUd("10001");
-			user.setToken("token-10001");
-			user.setSjs("sjs-10001");
-			AppContext.getInstance().saveUserInfo(user);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWaterTestHistoryContent.class);
-			intent.putExtra("buwei", WaterTestType.LIANJIA);
-			final ActivityWaterTestHistoryContent activity = Robolectric.buildActivity(ActivityWaterTestHistoryContent.class,
-					intent).setup().get();
-			final LineChart chart = (LineChart) activity.findViewById(R.id.watertest_history_content_echart_linechart_1);
-			// The chart is filled asynchronously, so the test polls until it holds a data set
-			// instead of asserting right after setup.
-			waitUntil(5000, () -> chart.getData() != null && chart.getData().getDataSetCount() > 0);
+			// Requests logged before this screen opens are skipped, so the one read below is its first.
+			int before = server.requests("2003").size();
+			final LineChart chart = filledChart(openHistory());
 
-			StubRequest req = server.requests("2003").get(0);
+			StubRequest req = server.requests("2003").get(before);
 			assertEquals("200", req.param("type")); // WaterTestType.LIANJIA's code
-			// The count uses the same user, area and window as the screen's request. The
-			// expectation therefore follows what was asked for, not a fixed day.
-			int records = MeterEndpoints.slotRecords(server.data().object("watertest"), "10001", "LIANJIA",
-					Long.parseLong(req.param("startTime")), Long.parseLong(req.param("endTime"))).size();
+			int records = recordsFor(req);
 			assertEquals(2, records);
 			assertEquals(records, chart.getData().getDataSetByIndex(0).getEntryCount());
 			assertTrue(chart.getData().getXValCount() >= 23); // the day's hours, empty ones left as gaps
@@ -70,4 +55,67 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void reopenedChartShowsEachRecordOnce() throws Exception {
+		MeterEndpoints.clearPosted();
+		TimeZone zone = TimeZone.getDefault();
+		pinLocalHourTo18();
+		try {
+			LineChart first = filledChart(openHistory());
+			// The reopened screen is checked against its own first 2003 request, not the first screen's.
+			int before = server.requests("2003").size();
+			LineChart second = filledChart(openHistory());
+			assertTrue(server.requests("2003").size() > before);
+			StubRequest req = server.requests("2003").get(before);
+			assertEquals("200", req.param("type")); // WaterTestType.LIANJIA's code
+			int records = recordsFor(req);
+			assertEquals(2, records);
+			assertEquals(records, second.getData().getDataSetByIndex(0).getEntryCount());
+			assertEquals(first.getData().getDataSetByIndex(0).getEntryCount(), second.getData().getDataSetByIndex(0).getEntryCount());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Picks a zone where the local hour is now 18, using an offset of floorMod(6 - UTC hour,
+	 * 24) - 12. At 09:00 UTC, floorMod(-3, 24) = 21, so the offset is +9, and 09:00 UTC is
+	 * 18:00 at +09:00. The offset always stays within -12..+11, so the readings taken by six
+	 * in the evening already lie in today.
+	 */
+	private static void pinLocalHourTo18() {
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(6 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+	}
+
+	/** Opens the LIANJIA history screen as logged-in user 10001. */
+	private ActivityWaterTestHistoryContent openHistory() throws Exception {
+		UserLogin user = new UserLogin();
+		user.setUd("10001");
+		user.setToken("token-10001");
+		user.setSjs("sjs-10001");
+		AppContext.getInstance().saveUserInfo(user);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWaterTestHistoryContent.class);
+		intent.putExtra("buwei", WaterTestType.LIANJIA);
+		return Robolectric.buildActivity(ActivityWaterTestHistoryContent.class, intent).setup().get();
+	}
+
+	/**
+	 * The screen's line chart. It is filled asynchronously, so this polls until it holds a data
+	 * set instead of returning right after setup.
+	 */
+	private LineChart filledChart(ActivityWaterTestHistoryContent activity) throws Exception {
+		final LineChart chart = (LineChart) activity.findViewById(R.id.watertest_history_content_echart_linechart_1);
+		waitUntil(5000, () -> chart.getData() != null && chart.getData().getDataSetCount() > 0);
+		return chart;
+	}
+
+	/**
+	 * Counts the stored readings for the same user, area and window as the screen's request. The
+	 * expectation therefore follows what was asked for, not a fixed day.
+	 */
+	private int recordsFor(StubRequest req) throws Exception {
+		return MeterEndpoints.slotRecords(server.data().object("watertest"), "10001", "LIANJIA",
+				Long.parseLong(req.param("startTime")), Long.parseLong(req.param("endTime"))).size();
+	}
 }
